Every leaderboard test runs against the lap-time fixture, where smaller scores are better. The suite therefore never checks that a larger-is-better board sorts highest first, keeps a player's highest score, or reports the player's rank and best on that board. The "wins" board is created but only ever appears as a board with no player score. I want the larger-is-better ordering covered in the same depth as the lap board: top scores, player-centred pages, the player's own score and the board's metadata. Today a leaderboard that ignores its score order could pass all of these tests.

The shared fixture, fastestLapBoard, signs in, puts two boards into the store and submits scores only to "fastest", which is created with Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER. The player submits 80 and then 85, and the tests check that 80 is kept and ranks third behind 70 and 75. The "wins" board is created with SCORE_ORDER_LARGER_IS_BETTER. Its comment says it exists only so that the all-boards metadata has a second board where the player has no score, and that is the only thing any test checks about it.

That leaves a gap. Every ordering assertion in the file (holders strings, rank, rawScore, playerRank and rawPlayerScore) is made on a board where a lower number wins. An implementation that always sorts ascending, or that always keeps the minimum of a player's submissions, would pass every current test. The score order is an input the plugin is supposed to honour, so only one of its two values is exercised.

I want a second fixture that mirrors the first on the larger-is-better board. The simplest way is a winsBoard helper that first calls fastestLapBoard. That signs the player in and guarantees "wins" is in the store, with the same Leaderboard constructor and the same display names for ann, bob and cid. The helper then submits rival scores and two player scores to "wins". It reuses the existing fixture instead of duplicating the store setup, and the lap board's scores do not touch "wins".

I choose the numbers so that no scores tie and so that the order differs clearly from ascending. Ann gets 12, bob 4, cid 9. The player submits 10 and then 7. This mirrors the lap fixture, where the later submission is the worse one. On a larger-is-better board 10 must stay the best, and it ranks second behind 12. With these numbers, an implementation that kept the minimum would report 7 at rank 3, and one that sorted ascending would put bob first. Either mistake would fail the new assertions rather than slip through.

Under the intended behaviour, loadTopScores on "wins" with a page of 2 gives "1:ann=12 2:racer=10" through the existing holders helper. A NEXT page of 2 gives "3:cid=9 4:bob=4". An ascending sort would instead give "1:bob=4 2:racer=7" for the first page. I also check that the leaderboard object in the result names "wins", so the page is known to come from the right board and not from the last board loaded.

For the player-centred load I rely on the behaviour the existing test already states: a centred page of 2 starts at the player's own rank. On "wins" that gives "2:racer=10 3:cid=9". Paging NEXT from there should leave only "4:bob=4". I use NEXT rather than PREV here, because PREV from a page that starts at rank 2 would run off the top of the board. That edge is not what this task is about, and I do not want to pin behaviour the file never describes.

loadCurrentPlayerLeaderboardScore on "wins" should report rawScore 10 and rank 2. This is the larger-is-better counterpart of thePlayersOwnScoreIsTheirBest, and its comment says the later 7 was not kept. For metadata, loadLeaderboardMetadata("wins", true) should give a first variant with playerRank 2, rawPlayerScore 10 and numScores 4 (three rivals plus the player). In loadLeaderboardMetadatas, "wins" should still be at index 1, but its variant's hasPlayerInfo should now be true. That is the positive counterpart of the existing false check, and it shows the flag follows real submissions rather than being fixed per board.

Because fastestLapBoard stays exactly as it is, the existing hasPlayerInfo-false assertion remains correct: the player never scores on "wins" inside that fixture alone. Its comment becomes misleading, though, because "wins" is no longer present only for that reason. I reword it to say that the player has no score there on this fixture alone, and that winsBoard builds on it. The file header describes the leaderboard tests as sharing the single board built by fastestLapBoard, so I update it to mention the second fixture and its opposite score order.

I place each new test right after its lap-board counterpart, so the two orderings read side by side. The top-scores case follows the top-scores paging test, the centred case follows the centred test, the own-score case follows thePlayersOwnScoreIsTheirBest, and the metadata case follows the metadata test. Each test follows the file's existing style: names that read as sentences, assertEquals with literal expected values, and short comments explaining where each number comes from.

I do not touch any existing assertion. The lap-board expectations, the paging-before-load messages and the screen request codes all stay as they are. The new tests only use calls the file already makes, with the same argument shapes: store.submitScore with store.player, api.submitLeaderboardScore, loadTopScores, loadMoreTopScores, loadPlayerCenteredScores, loadMorePlayerCenteredScores, loadCurrentPlayerLeaderboardScore, loadLeaderboardMetadata and loadLeaderboardMetadatas. They use the same GoogleConst constants, so no new import is needed.

One thing remains to confirm when the tests run: that the store fixture ranks "wins" by its own score order, the same way it ranks "fastest" by its own. The existing tests show only that ranks come out right on a smaller-is-better board, which an implementation ignoring the order would also produce. It is probably the plugin, not the fixture, that decides which submission to keep. That is exactly the behaviour these cases are meant to pin down.

@@ -4,7 +4,9 @@
  * the last payload for an event name: -1 marks success and 0 marks failure. Most tests sign in
  * first, because before sign-in every call fails with data starting "4: ". The leaderboard tests
  * share the board built by fastestLapBoard and check the ranks, paging and metadata derived from
- * it. The screen tests check the request code and action of the intent started on the activity.
+ * it; winsBoard adds scores to a second board with the opposite score order, so both orderings are
+ * checked the same way. The screen tests check the request code and action of the intent started
+ * on the activity.
  */
 package com.google.service;
 
@@ -30,8 +32,8 @@
     /** A lap-time board where smaller is better: four rivals, and the player's best of 80 third. */
     private void fastestLapBoard() throws Exception {
         signIn("racer@example.com");
-        // "wins" is present only so that the all-boards metadata has a second board on which the
-        // player has no score.
+        // On this fixture alone the player has no score on "wins", so the all-boards metadata has a
+        // second board without player info. winsBoard builds on this fixture to score there.
         store.leaderboards.put("fastest", new Leaderboard("fastest", "Fastest lap", Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER));
         store.leaderboards.put("wins", new Leaderboard("wins", "Wins", Leaderboard.SCORE_ORDER_LARGER_IS_BETTER));
         store.submitScore("fastest", store.player("ann"), 70);
@@ -42,6 +44,19 @@
         // third behind 70 and 75: five holders in all, racer at rank 3.
         api.submitLeaderboardScore("fastest", 80);
         api.submitLeaderboardScore("fastest", 85);
+    }
+
+    /** A win-count board where larger is better: three rivals, and the player's best of 10 second. */
+    private void winsBoard() throws Exception {
+        // The lap board comes first, so the player is signed in and "wins" is in the store.
+        fastestLapBoard();
+        store.submitScore("wins", store.player("ann"), 12);
+        store.submitScore("wins", store.player("bob"), 4);
+        store.submitScore("wins", store.player("cid"), 9);
+        // The player submits 10 and then 7. Larger is better, so 10 stays the best, and it ranks
+        // second behind 12: four holders in all, racer at rank 2.
+        api.submitLeaderboardScore("wins", 10);
+        api.submitLeaderboardScore("wins", 7);
     }
 
     /**
@@ -186,6 +201,20 @@
     }
 
     @Test
+    public void topScoresOnALargerIsBetterBoardComeHighestFirst() throws Exception {
+        winsBoard();
+        api.loadTopScores("wins", GoogleConst.TIME_SPAN_ALL_TIME, GoogleConst.COLLECTION_PUBLIC, 2, true);
+
+        JSONObject result = last(GameEvent.onLoadTopScoresResult);
+        assertEquals("1:ann=12 2:racer=10", holders(result));
+        assertEquals("wins", result.getJSONObject("data").getJSONObject("leaderboard").getString("leaderboardID"));
+
+        // The next page holds the other two holders, the lowest score last.
+        api.loadMoreTopScores(2, GoogleConst.PageDirectionNEXT);
+        assertEquals("3:cid=9 4:bob=4", holders(last(GameEvent.onLoadTopScoresResult)));
+    }
+
+    @Test
     public void playerCenteredScoresHoldThePlayerAndPageBack() throws Exception {
         fastestLapBoard();
         // The centred page of 2 starts at the player's own rank, 3 (racer=80), followed by cid at
@@ -199,6 +228,19 @@
     }
 
     @Test
+    public void playerCenteredScoresOnALargerIsBetterBoardStartAtThePlayer() throws Exception {
+        winsBoard();
+        // The centred page of 2 starts at the player's own rank, 2 (racer=10), followed by cid at
+        // rank 3.
+        api.loadPlayerCenteredScores("wins", GoogleConst.TIME_SPAN_ALL_TIME, GoogleConst.COLLECTION_PUBLIC, 2, true);
+        assertEquals("2:racer=10 3:cid=9", holders(last(GameEvent.onLoadPlayerCenteredScoresResult)));
+
+        // NEXT from the centred page leaves only the lowest score, at rank 4.
+        api.loadMorePlayerCenteredScores(2, GoogleConst.PageDirectionNEXT);
+        assertEquals("4:bob=4", holders(last(GameEvent.onLoadPlayerCenteredScoresResult)));
+    }
+
+    @Test
     public void pagingBeforeAnyLoadFailsAtOnce() throws Exception {
         signIn("racer@example.com");
         // With no earlier load there is nothing to page from, so each call reports a fixed message
@@ -221,6 +263,17 @@
         // The later 85 was not kept; the player's score is their best, 80.
         assertEquals(80, score.getLong("rawScore"));
         assertEquals(3, score.getLong("rank"));
+    }
+
+    @Test
+    public void onALargerIsBetterBoardThePlayersOwnScoreIsTheirHighest() throws Exception {
+        winsBoard();
+        api.loadCurrentPlayerLeaderboardScore("wins", GoogleConst.TIME_SPAN_ALL_TIME, GoogleConst.COLLECTION_PUBLIC);
+
+        JSONObject score = last(GameEvent.onLoadCurrentPlayerScoresResult).getJSONObject("data");
+        // The later 7 was not kept; on this board the player's best is the higher 10.
+        assertEquals(10, score.getLong("rawScore"));
+        assertEquals(2, score.getLong("rank"));
     }
 
     @Test
@@ -246,6 +299,24 @@
     }
 
     @Test
+    public void leaderboardMetadataOnALargerIsBetterBoardCarriesThePlayersStanding() throws Exception {
+        winsBoard();
+        api.loadLeaderboardMetadata("wins", true);
+        JSONObject variant = last(GameEvent.onLoadLeaderboardMetadataResult).getJSONObject("data")
+                .getJSONArray("variants").getJSONObject(0);
+        assertEquals(2, variant.getLong("playerRank"));
+        assertEquals(10, variant.getLong("rawPlayerScore"));
+        // numScores is 4: three rivals plus the player.
+        assertEquals(4, variant.getLong("numScores"));
+
+        api.loadLeaderboardMetadatas(true);
+        JSONArray all = last(GameEvent.onLoadLeaderboardMetadatasResult).getJSONArray("data");
+        assertEquals("wins", all.getJSONObject(1).getString("leaderboardID"));
+        // Once the player has scored on "wins", its variant reports player info.
+        assertEquals(true, all.getJSONObject(1).getJSONArray("variants").getJSONObject(0).getBoolean("hasPlayerInfo"));
+    }
+
+    @Test
     public void leaderboardScreensStartWith5006AndAnUnknownBoardFails() throws Exception {
         fastestLapBoard();
         api.showLeaderboard("fastest");
